Callers of the shared loading dialog cannot find out when the user backs out of it. With the default cancelable dialog, pressing back hides the spinner while the screen keeps waiting on work nobody is watching any more. The cancelable choice also sticks to whatever the very first call asked for, so a later caller that wants a different behaviour silently gets the old one. Callers should be able to pass a cancel listener, and the cancelable setting should follow each call. Swapping the message must not look like a user cancel.

Today `showDialog(Context, String, boolean)` creates the `Dialog` once, with `RoundDialogStyle`, no cancel on outside touch, and `setCancelable(isCancel)`. Every later call takes the else branch. If the dialog is visible, that branch calls `mDialog.cancel()`, then inflates a new view, sets it as content and shows the dialog again. The two-argument form always passes `true`, so the common path gives a dialog the user can dismiss with back. Nothing in the class lets a caller hear about that. The activities that use it get the singleton through `getInstance()`, and some of them later tear it down with `destory()`. None of them can react when the user abandons the wait.

The second weakness is written into the current javadoc: `isCancel` applies only when the Dialog is created. Take a first call of `showDialog(ctx, "Loading", false)` followed, still before `destory`, by `showDialog(ctx, "Saving", true)`. Today the second dialog is still not cancelable, because `setCancelable` only runs inside the `mDialog == null` branch. The reverse also holds. If the first call was cancelable, a later call that passes `false` can still be dismissed with back. Because the singleton is shared across screens, which behaviour a caller gets depends on who called first.

What I want is an optional `DialogInterface.OnCancelListener` that the caller supplies with the call. Each call should also apply its own cancelable flag. I will add a four-argument `showDialog(Context, String, boolean, OnCancelListener)` that does the real work. The existing three-argument form becomes a thin delegate that passes a null listener. I will also add a three-argument form taking a listener, which implies a cancelable dialog. That is the natural shape for the usual case, "show a spinner and tell me if the user gives up". The boolean and the listener types differ, and a primitive `boolean` can never be `null`, so existing calls resolve exactly as before.

I could keep the listener as a field on `LoadingDialog` and wire it up once at creation, the same way the cancelable flag is handled now. That would repeat the stale-setting problem, because the first caller's listener would keep firing for later callers. Setting both `setCancelable(isCancel)` and `setOnCancelListener(cancelListener)` on every call, outside the creation branch, ties them to the call that currently owns the dialog. A call without a listener passes null, and that clears any listener an earlier caller left behind. That matters because the listener most likely captures an activity.

The else branch that calls `mDialog.cancel()` has to go. `cancel()` fires the `OnCancelListener`. If the old listener were still attached when the next caller swaps content, the previous caller would be told the user cancelled when nobody did. If the new listener were attached first, the new caller would hear a cancel for a dialog it just asked to show. Neither is acceptable. `Dialog.setContentView` works on a dialog that is already showing, so I can drop the cancel and replace the content in place. The existing `if (!mDialog.isShowing()) mDialog.show();` at the end still shows a dialog that is not yet visible and leaves a visible one alone. A side effect that callers may notice is that a visible dialog no longer hides and re-shows between two messages. The content simply changes. I think that is an improvement, but the header comment claims the dialog "cancels any visible one", so that comment has to be corrected.

`destory()` calls `dismiss()`, not `cancel()`. On Android, dismissing does not invoke the cancel listener, so tearing the singleton down from `destory` does not report a false cancel. That path needs no change. The dialog and its listener are dropped together when `mDialog` is set to null. After a real user cancel, the listener stays attached until the next `showDialog`, which overwrites it, or until `destory`. That is the same lifetime the dialog itself has today.

On edge cases: with `isCancel` false the listener is stored but can never fire, because back does nothing and outside touch stays disabled by the unchanged `setCanceledOnTouchOutside(false)` in the creation branch. The style and context are still fixed at creation, and I say so in the javadoc rather than changing it. Passing a different context on a later call still inflates the view from that context but keeps the original window. That is existing behaviour, not part of this task. The empty or null `msg` handling, which hides the tip view, is unchanged.

The example above changes like this. `showDialog(ctx, "Loading", false)` and then `showDialog(ctx, "Saving", true)`: today the "Saving" dialog ignores back. With the new lines, back cancels it. With `showDialog(ctx, "Saving", listener)`, the listener receives the dialog interface exactly once. Another example is `showDialog(ctx, "A", listenerA)` followed by `showDialog(ctx, "B")` while "A" is visible. Today there is no listener at all, and the dialog is cancelled and re-shown. With the new lines, `listenerA` is not called, the content switches to "B" in place, and any later back press reports to nobody because the listener was reset to null.

Beyond the new import of `android.content.DialogInterface`, the class header comment and the javadoc on `showDialog` need updating so they no longer say that cancelable is creation-only or that a visible dialog gets cancelled. The two-argument form still delegates with `true`, so its behaviour only changes in the ways described: no flicker on swap, a stale listener cleared, and the dialog made cancelable even if an earlier call passed `false`.

A test, probably an instrumented or Robolectric one, should pin down four things. First, pressing back on a dialog shown with a listener invokes it once. Second, a second `showDialog` while visible does not invoke the first caller's listener. Third, a call with `false` after a cancelable call makes the dialog ignore back. Fourth, `destory()` on a visible dialog with a listener does not invoke it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide loading dialog that can show an optional message. getInstance creates the
  * holder lazily with double-checked locking. showDialog builds the Dialog on first use; on later
- * calls it cancels any visible one and swaps in fresh content. destory dismisses the dialog and
- * drops both the Dialog and the singleton.
+ * calls it swaps fresh content into the same Dialog, visible or not. Each call also sets whether
+ * the user may cancel and who hears about it. destory dismisses the dialog and drops both the
+ * Dialog and the singleton.
  */
 package com.alvinor.anychatmeetingsdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,21 +42,37 @@
     }
 
     /**
-     * The style, the outside-touch setting and isCancel apply only when the Dialog is created.
-     * Later calls keep the first Dialog, its context and its cancelable setting until destory, and
-     * an empty or null msg hides the tip text.
+     * Shows a cancelable dialog and reports to cancelListener when the user backs out of it, so the
+     * caller can stop the work it is waiting for.
+     */
+    public void showDialog(Context context, String msg,
+                           DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context,msg,true,cancelListener);
+    }
+
+    /**
+     * Same as the four-argument form with no cancel listener.
      */
     public void showDialog(Context context, String msg,boolean isCancel) {
+        showDialog(context,msg,isCancel,null);
+    }
+
+    /**
+     * The style and the outside-touch setting apply only when the Dialog is created, and later
+     * calls keep the first Dialog and its context until destory. isCancel and cancelListener are
+     * applied on every call and replace whatever an earlier call set; the listener runs only when
+     * the user cancels, not when the content is swapped or the dialog is destroyed. An empty or
+     * null msg hides the tip text.
+     */
+    public void showDialog(Context context, String msg, boolean isCancel,
+                           DialogInterface.OnCancelListener cancelListener) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.RoundDialogStyle);
             mDialog.setCanceledOnTouchOutside(false);
-            //true是可取消，false是不可取消
-            mDialog.setCancelable(isCancel);
-        }else {
-            if (mDialog.isShowing()){
-                mDialog.cancel();
-            }
         }
+        //true是可取消，false是不可取消
+        mDialog.setCancelable(isCancel);
+        mDialog.setOnCancelListener(cancelListener);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_round_dialog, null);
         TextView tipTextView = view.findViewById(com.soltetra.anychatmeetingsdk.R.id.tip_view);
